In the NRC division list, names starting with a lowercase letter land after every capitalised name, so "bago" appears below "Yangon". Each group should read alphabetically whatever the letter case, with the order of the groups unchanged, so people can find a division by scanning.

The screen builds its list from two groups, flag "0" first and flag "1" second, and the second group is visibly sorted with DivisionNameComparator just before the list is rebuilt. That comparator ends in compareByName, which uses String.compareTo on the English names. compareTo works on UTF-16 code units, where every capital A to Z comes before every lowercase a to z, so the result is only alphabetical when the names happen to be capitalised alike. For someone scanning the list, a lowercase name is in the wrong place.

I want the fix in compareByName, because the ordering rule lives there and the grouping has no part in the problem. Lowercasing the names before sorting would alter what is displayed, and a locale-aware Collator would bring in rules for accents and punctuation that nobody needs here. compareToIgnoreCase is enough. On its own, though, it returns 0 for names that differ only in case, leaving their order to whatever the source list had, whereas today compareTo separates them. So I keep compareTo as the second step when the first comparison is a tie.

Take "Yangon" and "bago". The present comparison gives 'Y' minus 'b', which is 89 - 98 = -9, so "Yangon" comes first. Ignoring case it becomes 121 - 98 = 23, and "bago" comes first. For "Bago" and "bago" the present result is -32; the new first step yields 0 and the fallback returns the same -32, so that pair keeps its order.

The comment on the rebuilt list says only that the groups are sorted by name, so it should state the case rule, ideally with a mixed-case example: (C,1), (B,0), (a,1) gives B, C, a today and should give B, a, C. Callers create the fragment through newInstance and pop it by class name, and neither depends on the ordering. A test should pin down the "Yangon" and "bago" pair in both argument directions, the "Bago" and "bago" tie, and that two identical names still compare as 0.

@@ -176,8 +176,8 @@
 
         Collections.sort(divisionDistrictSearch, new DivisionNameComparator());
         // Rebuilds the list as the flag "0" group followed by the flag "1" group, each sorted by
-        // name; an item with any other flag is in neither group and is dropped. Example: (C,1),
-        // (B,0), (A,1) becomes B, A, C.
+        // name regardless of letter case; an item with any other flag is in neither group and is
+        // dropped. Example: (C,1), (B,0), (a,1) becomes B, a, C.
         divisions.clear();
         divisions.addAll(divisionStateSearch);
         divisions.addAll(divisionDistrictSearch);
@@ -375,9 +375,17 @@
 
 
         public int compareByName(DivisionSearch student1, DivisionSearch student2) {
-            // String.compareTo is case-sensitive and compares UTF-16 code units, so uppercase
-            // names sort before lowercase ones; for example, "Yangon" comes before "bago".
-            return student1.getDivisionName().compareTo(student2.getDivisionName());
+            String name1 = student1.getDivisionName();
+            String name2 = student2.getDivisionName();
+            // Letter case is ignored so that the list reads alphabetically; for example, "bago"
+            // comes before "Yangon".
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case still get a fixed order, uppercase first: "Bago"
+            // comes before "bago".
+            return name1.compareTo(name2);
         }
     }
 }
